When a spreadsheet export is limited to the selection, pictures at its right and bottom edge can show cells the user did not select. This happens when the selection is wider or taller than one page-sized tile, and when one side matches the page size exactly. Someone who exports only part of a sheet expects nothing else in the pictures, so this is both misleading and wasteful. Every picture of a selection export should end where the selection ends. Selections smaller than a page, whole-sheet exports and chart sheets should give the same pictures as today.

The selection export works out the selected area in pixels and then walks over it in steps of one bitmap. The right and bottom offsets are taken one past the last column and row, and they go into viewWidth and viewHeight. Those two values only decide whether another tile starts. They have no say in how far a tile reaches once it has started, and that is where the trouble comes from.

The present code tries to avoid overshoot by choosing the bitmap size once, before the loops. Four conditions compare newViewWidth and newViewHeight with the page-sized bkm and shrink whichever side is smaller than the page. That works if the selection fits into one tile along that side. If the selection is longer than the page, the side keeps the page size, and every tile is drawn at that size, including the last one, which usually has only a remainder left to cover.

Take the tile width of 1588 px that the loop comment uses, and a selection running from x = 100 to x = 2600 with a height of 200 px. The width of 2500 is above 1588 and the height is presumably below the page height, so bkm becomes 1588 by 200. Columns start at 100 and 1688. The second rectangle reaches from 1688 to 3276, which is 676 px past the selection, and after halving the stored picture is 794 px wide. More than a third of it is cells nobody selected.

There is a second hole in the same conditions. For the width they test strictly less and strictly greater, so a selection exactly as wide as the page matches none of the four branches. With a width of 1588 and a height of 200, bkm stays page-sized in both directions and the single tile shows everything below the selection down to the page height. Changing one comparison would close this hole, but it would do nothing for the remainder tiles, so I prefer a rule that covers both.

The rule I want is that a tile starts where it starts today and ends at the page size or at the selection edge, whichever comes first. That makes the size a property of each tile, so the decision belongs inside the loop. The selection goes into a Rect called clip, which is null if there is no limit. getTileArea takes the tile's corner, the full step and the clip, and returns the rectangle to draw.

With that, the four conditions have no job left. A selection of 300 by 200 px gives one start position, and the minimum of the page size and the distance to the edge gives a 300 by 200 tile, the same as today. The step stays page-sized in that case, but a step larger than the area still yields exactly one tile. newViewWidth and newViewHeight only served those conditions, so they go too, along with the second query of the last cell's bounds that initialised them.

For the first example, the new code draws the first column from 100 to 1688 and the second from 1688 to 2600. The second tile is 912 px wide and is stored at 456 px. For the second example, the rectangle is 1588 by 200 and the stored picture is 794 by 100. In both cases the number of pictures and their order are what they were, since the start positions do not move.

I considered drawing the full tile as now and cropping when the half-size copy is made, because Bitmap.createBitmap already takes a source width and height there. It would give the right picture, but it asks the pane to render cells that are then thrown away. The present code always passes a bitmap and a rectangle of equal size to drawRangeWithBackground, and I would rather keep that pairing than depend on how it treats a mismatch. So the rectangle and the bitmap shrink together.

Shrinking per tile raises the question of allocation. A tall, narrow selection has the same reduced size for nearly all of its tiles, and creating a new bitmap for each of them would be a step back from the single reused one. fitTile therefore hands back the page-sized bitmap when the size matches it, then the most recent tile bitmap when that matches, and only otherwise creates one. A sheet of full tiles followed by a short bottom row costs one extra bitmap per size change, which is acceptable next to the scaled copies the list holds anyway.

Reuse is safe for the stored pictures because the list never holds the drawing bitmap. The matrix step produces a separate half-size copy, as it does today. The source of that copy has to become the tile rather than bkm, in its size as well as its content, or a clipped tile would be stored as whatever bkm last contained. The row and column lookups for the far corner should follow the tile as well, so that they describe the area that was really drawn.

Chart sheets need an explicit exception. Their bitmap is deliberately 40 px wider and 30 px taller than the pane view, and viewWidth and viewHeight are set to the view without that margin. If a selection export on a chart sheet kept its clip, the rectangle would be cut against the cell selection, which has nothing to do with the chart. Setting clip back to null in that branch leaves the chart capture as it is. Where its tile starts is a separate matter that I leave alone.

An empty rectangle cannot arise from the clipping. The loops only enter while the start is below viewWidth and viewHeight, and for a clipped selection those are the very edges used in the minimum, so each side is at least 1 px. A selection without any width, which is probably what hidden columns give, currently leads to a zero-width request that Bitmap.createBitmap rejects with an exception. With the size decided inside the loop, that case simply starts no tile.

Whole-sheet export never sets clip, so its rectangles are the step size in both directions and fitTile keeps returning bkm. I do not want to trim those tiles to the data extent: page-sized pictures are what that mode produces now, and nothing asks for a different shape there. The signature of getPics is untouched, so the view model that calls it with its two live data objects and a boolean needs no attention. Its observers may see smaller pictures at the edges, but small selections already produce pictures below page size, so that should be nothing new to them.

A test should pin the sizes and the rectangles passed to the pane. The useful cases are a selection smaller than a page, one exactly a page wide, one that leaves a remainder in both directions, and one several pages tall but narrow, where the last tile is shorter than the others. Each should check that no rectangle passes the right or bottom edge and that neighbouring tiles meet without a gap. One whole-sheet case and one chart sheet case should confirm that their sizes are unaffected. This probably needs a stand-in for the pane and an Android test environment, since Bitmap and Rect are platform classes.

@@ -110,7 +110,9 @@
     /**
      * Captures the active sheet as tiles: it remembers the scroll position, scrolls to cell 0,0,
      * zooms to 0.5, measures the data and shape extent, then draws that area tile by tile into one
-     * reused bitmap and keeps the tiles that show content.
+     * reused bitmap and keeps the tiles that show content. When only the selection is exported,
+     * tiles at its right and bottom edge are cut down to the selection and drawn into a bitmap of
+     * that smaller size.
      */
     private void getSsPics(MutableLiveData<List<PicItem>> picsData, MutableLiveData<Boolean> isDoneLive, boolean isOnlySelect) {
         //取当前sheet中的图片
@@ -193,10 +195,9 @@
                         false);
                 int viewWidth = (int) (rectangle.getX() + rectangle.getWidth());
                 int viewHeight = (int) (rectangle.getY() + rectangle.getHeight());
-                rectangle = pane.getBoundsInRegion(pane.getActiveRegionViewID(), maxRow - 1, maxColumn - 1,
-                        false);
-                int newViewWidth = (int) (rectangle.getX() + rectangle.getWidth());
-                int newViewHeight = (int) (rectangle.getY() + rectangle.getHeight());
+                // The area no tile may reach past; null means that every tile keeps the full
+                // bitmap size, as in a whole-sheet export.
+                Rect clip = null;
                 int fixedXStart = 0;
                 int fixedYStart = 0;
                 int minRow = 0;
@@ -238,16 +239,14 @@
 
                     // The end offsets are taken at one past the last column and row, so the last
                     // cell is fully included. viewWidth and viewHeight become absolute right and
-                    // bottom edges, while newViewWidth and newViewHeight are the selection's size.
+                    // bottom edges, and clip holds the selection so that no tile reaches past it.
                     fixedXStart = pane.computeColumnOffset(pane.getActiveRegionViewID(), minVaildColumn, false);
                     fixedYStart = pane.computeRowOffset(pane.getActiveRegionViewID(), minRow, false);
                     right = pane.computeColumnOffset(pane.getActiveRegionViewID(), maxValidColumn + 1, false);
                     bottom = pane.computeRowOffset(pane.getActiveRegionViewID(), maxValidRow + 1, false);
                     viewWidth = right;
                     viewHeight = bottom;
-                    newViewWidth = right - fixedXStart;
-
-                    newViewHeight = bottom - fixedYStart;
+                    clip = new Rect(fixedXStart, fixedYStart, right, bottom);
                     //选区过大则放弃
                     if ((maxValidRow - minRow) > 10000 || (maxValidColumn - minVaildColumn) > 10000) {
                         // On this early return no items are posted, the scroll position is
@@ -256,21 +255,9 @@
                         isDoneLive.postValue(false);
                         return;
                     }
-                    // Each dimension of the tile shrinks to the selection when the selection is
-                    // smaller and otherwise keeps the page size; a 300x200 px selection gives a
+                    // bkm keeps the page size here and sets the step between tiles. Each tile is
+                    // fitted to the selection in the loop below; a 300x200 px selection gives a
                     // single 300x200 bitmap.
-                    if (newViewWidth < bkm.getWidth() && newViewHeight <= bkm.getHeight()) {
-                        bkm = Bitmap.createBitmap(newViewWidth, newViewHeight, Bitmap.Config.RGB_565);
-                    }
-                    if (newViewWidth < bkm.getWidth() && newViewHeight > bkm.getHeight()) {
-                        bkm = Bitmap.createBitmap(newViewWidth, bkm.getHeight(), Bitmap.Config.RGB_565);
-                    }
-                    if (newViewWidth > bkm.getWidth() && newViewHeight <= bkm.getHeight()) {
-                        bkm = Bitmap.createBitmap(bkm.getWidth(), newViewHeight, Bitmap.Config.RGB_565);
-                    }
-                    if (newViewWidth > bkm.getWidth() && newViewHeight > bkm.getHeight()) {
-                        bkm = Bitmap.createBitmap(bkm.getWidth(), bkm.getHeight(), Bitmap.Config.RGB_565);
-                    }
                 }
                 // A chart sheet is captured as the whole pane view plus a 40 x 30 px margin; since
                 // each step is wider than viewWidth, the loops below produce a single tile when
@@ -279,12 +266,18 @@
                     viewWidth = pane.getViewWidth();
                     viewHeight = pane.getViewHeight();
                     bkm = Bitmap.createBitmap(viewWidth + 40, viewHeight + 30, Bitmap.Config.RGB_565);
+                    // The chart is not bound to the selected cells, and its margin lies outside
+                    // the view, so nothing is cut off here.
+                    clip = null;
                 }
                 int bitmapWidth = bkm.getWidth();//bitmap占控件宽度
                 int bitmapHeight = bkm.getHeight();//bitmap占控件高度
                 fixedYStart = 0;
+                // The bitmap of the current tile: bkm itself, or a smaller one at a clipped edge.
+                Bitmap tile = bkm;
                 // Tiles step across by the bitmap size; for example, with viewWidth 2500 and a
-                // 1588 px wide tile, columns start at x = 0 and x = 1588.
+                // 1588 px wide tile, columns start at x = 0 and x = 1588. If that width belongs
+                // to a selection, the second column is only 912 px wide.
                 for (int i = fixedXStart; i < viewWidth; i += bitmapWidth) {
                     if(isOnlySelect){
                         // In selection mode each column of tiles starts at the selection's first
@@ -293,16 +286,18 @@
                     }
                     for (int j = fixedYStart; j < viewHeight; j += bitmapHeight) {
                         UndoHelper.chartMode = true;
-                        boolean ok = pane.drawRangeWithBackground(bkm,
-                                new Rect(i, j, i + bkm.getWidth(), j + bkm.getHeight()), false);
+                        // The bitmap always has exactly the size of the area drawn into it.
+                        Rect area = getTileArea(i, j, bitmapWidth, bitmapHeight, clip);
+                        tile = fitTile(bkm, tile, area.width(), area.height());
+                        boolean ok = pane.drawRangeWithBackground(tile, area, false);
                         // A tile is kept when drawRangeWithBackground returned true or when any
                         // cell under it, found by converting its corners to rows and columns, has
                         // a value; selection and chart captures keep every tile.
                         boolean noNull = false;
                         int m = pane.getRowAtY(j);    //根据Y先得到行号
                         int n = pane.getColumnAtX(i);    //根据X再得到列号
-                        int k = pane.getRowAtY(j + bkm.getHeight());    //根据Y先得到行号
-                        int e = pane.getColumnAtX(i + bkm.getWidth());    //根据X再得到列号
+                        int k = pane.getRowAtY(j + tile.getHeight());    //根据Y先得到行号
+                        int e = pane.getColumnAtX(i + tile.getWidth());    //根据X再得到列号
                         for (int q = m; q <= k; q++) {
                             for (int p = n; p <= e; p++) {
                                 if (pane.getCellValue(q, p) != null || ok) {
@@ -316,11 +311,11 @@
                         if (noNull) {
                             //创建矩阵对象
                             Matrix matrix = new Matrix();
-                            // Kept tiles are halved like slides; bkm is reused for the next tile,
-                            // so the scaled copy is what the list holds.
+                            // Kept tiles are halved like slides; the tile bitmap may be drawn over
+                            // by a later tile, so the scaled copy is what the list holds.
                             matrix.setScale(0.5f, 0.5f);//长和宽放大缩小的比例
                             //创建新的图片
-                            Bitmap resizeBmp = Bitmap.createBitmap(bkm, 0, 0, bkm.getWidth(), bkm.getHeight(),
+                            Bitmap resizeBmp = Bitmap.createBitmap(tile, 0, 0, tile.getWidth(), tile.getHeight(),
                                     matrix, true);
                             list.add(new PicItem(resizeBmp, false));
                             picsData.postValue(new ArrayList<>(list));
@@ -350,6 +345,36 @@
 
 
     /**
+     * Returns the sheet area that the tile starting at x, y covers. Without a clip it is width by
+     * height pixels; with one it ends at the clip's right and bottom edge if those come first. The
+     * start must lie inside the clip, which the tiling loop ensures, so the area is never empty.
+     */
+    private Rect getTileArea(int x, int y, int width, int height, Rect clip) {
+        int right = x + width;
+        int bottom = y + height;
+        if (clip != null) {
+            right = Math.min(right, clip.right);
+            bottom = Math.min(bottom, clip.bottom);
+        }
+        return new Rect(x, y, right, bottom);
+    }
+
+    /**
+     * Returns a bitmap of exactly width by height pixels to draw a tile into. The full-size bitmap
+     * and the one used for the previous tile are handed out again when their size fits, so a long
+     * run of equal tiles needs no new bitmap.
+     */
+    private Bitmap fitTile(Bitmap fullTile, Bitmap lastTile, int width, int height) {
+        if (fullTile.getWidth() == width && fullTile.getHeight() == height) {
+            return fullTile;
+        }
+        if (lastTile.getWidth() == width && lastTile.getHeight() == height) {
+            return lastTile;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
+    /**
      * Pages are drawn at 800x1200 and stored unscaled. Unlike the slide renderer, it posts the
      * working list itself rather than a copy, and a page that throws is logged and skipped.
      */
